On a screen of 720 dp or more the chat keeps the history beside the conversation, yet the top bar still offers the history button there. Tapping it moves nothing useful, but it quietly marks the history as open. When the window then becomes narrow, through rotation or split screen, the history lies over the conversation without anyone having asked for it. The button should appear only on narrow screens. A history that is open when the screen becomes wide should count as closed, so a later return to narrow shows the conversation.

The screen has two layouts, and the comment above `wide` states the rule: from 720 dp the history stays beside the conversation, and below that it is laid over it. The trouble is that `wide` is computed inside the `Scaffold` content lambda, so only the body can know about it. The top bar is built in a separate lambda and treats every width alike. Its history button always calls `setLoadingFlag` with `!chat.historyVisible`, whether or not there is an overlay to open.

On a wide screen that flag describes something that isn't there. The history is kept beside the conversation anyway, so the tap probably has no visible effect, but the controller still takes the new value. The controller is the activity's `viewModel`, so the value most likely survives a rotation, and the first narrow layout afterwards acts on it. The user sees a list cover the conversation and has no way to connect that with a tap made some time ago in the other orientation.

Take a tablet at 800 dp with `historyVisible` false. Under the present lines a tap sends true, and when the window shrinks to 400 dp `wide` becomes false while the flag is still true, so the overlay is up. Under the new lines there is no history button at 800 dp, nothing sends true, and at 400 dp the conversation is shown with the button back in the bar.

Hiding the button covers only half of it. Someone can open the history at 400 dp, widen the window to 800 dp and narrow it again. The flag was set legitimately, but it goes stale once the history is docked, and with the button hidden the user could not even clear it there. So I also want the flag reset while the screen is wide. With the new lines, 400 dp with true becoming 800 dp sends false, and going back to 400 dp shows the conversation.

For the reset I use a `LaunchedEffect` keyed on `wide` and `chat.historyVisible`. Calling the controller straight from the composable body would be a side effect during composition, which may run more than once or be abandoned. Keying on both values means it also catches the flag being set by some other route while the screen is wide. It can't spin: once the state reports false, the effect restarts one time, finds nothing to do and ends. If the state never changed, the keys would not change either, and the effect would not run again.

One alternative is to leave the controller alone and give the body a state whose flag is masked when wide. That hides the stale value instead of clearing it, so the overlay would still return on the next narrow layout. Another is to let the button collapse the docked history on wide screens, but that contradicts the stated rule and would need the body to cooperate. Clearing the flag fits the rule as written.

To make this work, `wide` has to move up to the composable itself, where the top bar, the effect and the body can all read the same value. The threshold and the comparison stay as they are, so exactly 720 dp is still wide and 719 dp is still narrow. The call to `setLoadingFlag` now has two users, so I put it in a small local `showHistory` next to the other local helpers; the name, kind and "Z" argument it hands on are the same. The description above the function lists history among the top bar's actions without qualification, so it needs the narrow-screen condition too.

A test should pin the button down on both sides of the boundary: present at 719 dp, absent at 720 dp, with the new-conversation button there in both cases. A second should start narrow with the history open, go wide, and check that the controller's state reports it closed and that it stays closed after going narrow again. On a narrow screen the button must still toggle both ways. What I still have to check is that the body really ignores `historyVisible` when wide, as the comment promises.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,8 +18,11 @@
 
 /**
  * The chat screen (ComposeLambda kind 16): the controller's state under the NEχUS theme, a top bar
- * (back to the site, history, new conversation) and AppScreenContent as the body, each action
- * handed on to the controller or the activity.
+ * (back to the site, history on narrow screens, new conversation) and AppScreenContent as the body,
+ * each action handed on to the controller or the activity.
+ *
+ * The controller's historyVisible only speaks of the history laid over a narrow screen; it is
+ * cleared while the screen is wide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +40,18 @@
         ActionDispatcher(1, controller, ChatController::class.java, name, "$name($argument)V", 0, kind)
     fun onActivity(name: String, kind: Int) =
         ActionDispatcher(1, activity, NativeChatActivity::class.java, name, "$name(Ljava/lang/String;)V", 0, kind)
+    fun showHistory(visible: Boolean) {
+        onController("setLoadingFlag", 12, "Z").invoke(visible)
+    }
+    // Wide screens keep the history beside the conversation; narrow ones lay it over.
+    val wide = LocalConfiguration.current.screenWidthDp >= 720
+    // Beside the conversation there is nothing to open: a flag left set would lay the history
+    // over the conversation, unasked, as soon as the screen is narrow again.
+    LaunchedEffect(wide, chat.historyVisible) {
+        if (wide && chat.historyVisible) {
+            showHistory(false)
+        }
+    }
     MaterialTheme(colors) {
         Scaffold(
             topBar = {
@@ -43,15 +59,16 @@
                     { Slot(ChatActions(4)) },
                     navigationIcon = { IconButton({ onActivity("returnToSite", 11).invoke("/nexus-lambda") }) { Slot(ChatActions(6)) } },
                     actions = {
-                        IconButton({ onController("setLoadingFlag", 12, "Z").invoke(!chat.historyVisible) }) { Slot(ChatActions(14)) }
+                        // Only an overlaid history can be opened and closed.
+                        if (!wide) {
+                            IconButton({ showHistory(!chat.historyVisible) }) { Slot(ChatActions(14)) }
+                        }
                         IconButton({ ChatCommand(controller, 3).invoke() }) { Slot(ChatActions(15)) }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = accent),
                 )
             },
         ) { padding ->
-            // Wide screens keep the history beside the conversation; narrow ones lay it over.
-            val wide = LocalConfiguration.current.screenWidthDp >= 720
             val selected = controller.selectedConversation
             val last = selected?.messages?.lastOrNull() as ChatMessage?
             // A reply left streaming once the controller is idle failed; a stopped one can be sent again.
